When a date picker wheel is only partly on screen, for instance half scrolled out of its parent, it settles on the wrong row. The centre is judged from whatever part of the list happens to be showing, so a wheel already resting correctly can slip to a neighbouring date whenever it is recentred. The wheel should settle on the row in the middle of the list itself, however much of it can be seen. If none of the rows present can be picked, the wheel should stay put, without raising an exception and without reporting that it has settled.

The handler picks the row to snap to by comparing screen rectangles. It asks the list for its global visible rect, asks each child for the same, and keeps the child whose rect centre is closest to the list's. The trouble is that getGlobalVisibleRect reports the visible part of a view, clipped by its ancestors, and not the view's full bounds. As soon as part of the wheel is cut off, visibleRect.centerY() is the middle of the remaining strip, which is not the slot the wheel treats as selected.

The snap that follows makes this worse. setSelection is called with the chosen position minus one, so the chosen row ends up one below the top wherever it was found. If the clipped measurement picks the row above the real centre, the wheel moves by a row, and a further message measured the same way can move it again. A message that ought to leave a resting wheel alone therefore changes the date.

Take a list 300 pixels high whose top is at screen y 1000, with 100-pixel rows, 16 rows in all and positions 4, 5 and 6 laid out at tops 0, 100 and 200. Position 5 is the centred row. If only the upper 150 pixels show, the visible rect runs from 1000 to 1150 and its centre is 1075. Position 4 has its centre at 1050, a distance of 25; position 5 is clipped to 1100 to 1150, so its centre is 1125, a distance of 50. Position 4 wins, setSelection gets 3 and the highlight goes to 4. Position 6 has no visible part at all, yet it still competes, because the boolean result of getGlobalVisibleRect is ignored.

Measured inside the list, the same layout gives a list centre of 150 and row centres of 50, 150 and 250. The distances are 100, 0 and 100, so position 5 wins, setSelection gets 4 and the highlight stays on 5. For a wheel in full view with positions 4 to 7 at tops -30, 70, 170 and 270, the old distances are 115, 30, 70 and 135 and the new ones are 130, 30, 70 and 170. Both choose position 5, so the ordinary case keeps its result.

I considered keeping the global rects and skipping the recentre whenever the list is clipped, but then a wheel flung while partly hidden would be left between rows. getTop, getBottom and getHeight already describe the geometry I need and do not depend on ancestors. I add getScrollY to the list centre because children are positioned in the list's content coordinates; it is normally zero, but an overscrolled list can have an offset, and the global rects took that into account.

Since the loop index and getFirstVisiblePosition together give a row's adapter position, I can remember a position and a distance instead of a view and a copied rect. The eligibility test keeps its bounds, greater than 1 and less than getCount() - 2, and the comparison stays strict, so on a tie the earlier row still wins. The Rect import has no remaining use in the handler and goes.

Remembering a position also forces a decision about having no candidate. Today centerItem stays null in that case, for example with four rows, where no position is both above 1 and below 2. The null goes to getPositionForView, which probably throws, so control leaves the try block before the highlight and before onScrollSettled. I return explicitly on INVALID_POSITION instead. The wheel still does not move and still does not report settling, but that no longer depends on an exception. Reporting a settle there would announce a choice that nobody made.

A test should pin the partly hidden layout above and check that the highlight receives 5 both for what 1 and for another value, with onScrollSettled called only for 1. Sending the message twice should leave the wheel on the same row. A four-row list should cause no selection, no highlight and no settle call, and a list resting at its very start should still choose position 2, not a padding row.

@@ -4,10 +4,12 @@
  * highlight it. Message 1 also calls onScrollSettled, while any other message only recentres. It
  * is bound to the looper of the thread that built it, so ScrollSettleRunnable can post to it from
  * a worker thread.
+ *
+ * Distances are measured inside the list, so a wheel that is partly off screen settles on the
+ * same row as one in full view. If no pickable row is laid out, the wheel is left where it is.
  */
 package com.sollerix.calslq.d;
 
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,36 +30,35 @@
     public void handleMessage(Message msg) {
         try {
             listView.postInvalidate();
-            Rect visibleRect = new Rect();
-            listView.getGlobalVisibleRect(visibleRect);
-            Rect rect = new Rect();
-            int childCount = ((ListView) listView).getChildCount();
-            View centerItem = null;
-            Rect centerRect = null;
+            ListView list = (ListView) listView;
+            // Child bounds are in the list's content coordinates, which no ancestor can clip.
+            int listCenter = list.getScrollY() + list.getHeight() / 2;
+            int firstPosition = list.getFirstVisiblePosition();
+            int childCount = list.getChildCount();
+            int centerPosition = ListView.INVALID_POSITION;
+            int centerDistance = Integer.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
-                View child = ((ListView) listView).getChildAt(i);
+                View child = list.getChildAt(i);
                 if (child != null) {
-                    child.getGlobalVisibleRect(rect);
-                    if (centerRect == null
-                            || Math.abs(rect.centerY() - visibleRect.centerY()) < Math.abs(centerRect
-                                    .centerY() - visibleRect.centerY())) {
+                    int childCenter = (child.getTop() + child.getBottom()) / 2;
+                    int distance = Math.abs(childCenter - listCenter);
+                    if (distance < centerDistance) {
                         // Positions 0, 1 and the last two can never be picked, so in a 16-row list
                         // only positions 2 to 13 qualify.
-                        if (((ListView) listView)
-                                .getPositionForView(child) > 1
-                                && ((ListView) listView)
-                                        .getPositionForView(child) < ((ListView) listView)
-                                        .getCount() - 2) {
-                            centerRect = new Rect(rect);
-                            centerItem = child;
+                        int position = firstPosition + i;
+                        if (position > 1 && position < list.getCount() - 2) {
+                            centerDistance = distance;
+                            centerPosition = position;
                         }
                     }
                 }
             }
-            ((ListView) listView).setSelection(((ListView) listView)
-                    .getPositionForView(centerItem) - 1);
-            wheel.picker.highlightItem(listView, ((ListView) listView)
-                    .getPositionForView(centerItem));
+            if (centerPosition == ListView.INVALID_POSITION) {
+                // No pickable row is laid out, so there is nothing to centre or report.
+                return;
+            }
+            list.setSelection(centerPosition - 1);
+            wheel.picker.highlightItem(listView, centerPosition);
             if (msg.what == 1) {
                 wheel.picker.onScrollSettled();
             }
